The chest tests can pass even when chest identity is wrong. The merge test wants "the opened half wins", but its opened half is also the one stored first. A merge that keeps whichever profile came first would pass unnoticed. The locator test places every chest at z = 0, so a key that drops or misplaces z cannot be caught. It also checks links only from the right half and never checks the lone chest's own key. The tests should catch these cases, so that profiles stay tied to the chest the player actually opened.

The first test builds two profiles under positions 200 and 100 and then asks `ChestManager.getProfile` for a target whose key is block 50. The fifth constructor argument, 200, is the opened half and the sixth, 100, is the linked half. I read it that way because the single-chest target in the second test passes the same position twice and `null` last, and the locator test reads that last slot back through `linkedBlockPos()`. The test then expects slot 1 to hold FOOD, the value stored under 200, and names this "the opened half winning".

The weakness is in the order of the setup. FOOD under 200 is written before BLOCK under 100, and 200 is also the opened half. If `getProfile` simply iterated the stored profiles and kept the first rule it met for each slot, the result would still be FOOD and the test would stay green. The assertion therefore cannot tell "opened half wins" from "first stored wins". I don't want to reorder the existing setup, because the current order already rules out the opposite policy, "last stored wins". What is missing is a second case in which the opened half's profile was stored last.

So I add a companion test that keeps the same storage order, with 200 written before 100, but swaps the roles: 100 is opened and 200 is linked. Under a correct merge, slot 1 must come out as BLOCK. Under a first-stored-wins merge it would come out as FOOD and the new test fails. Together the two tests pin the rule from both sides.

I also move slot 2 (TOOL) and the DUMP role onto the linked half in the new case. The original test only shows data being carried over from the linked half when that half is 100. With the roles swapped, the carry-over has to work from 200 as well, so a merge that only ever pulled from one fixed position would fail. The new case also checks that the config ends with exactly one key, `ChestLocator.key(WORLD, 50L)`, and that `getBlockPos()` is 50, the same as the original case.

In the original test, the comment about slot 1 now gets the one fact it left out: 200 wins as the opened half even though 100 was stored after it. I also add a second `getProfile(opened)` call at the end. If the merge wrote the folded profile back correctly, the second fetch finds it under the double-chest key, slot 1 is still FOOD, and the config still holds only the one key. This matters because a fold that only happened in memory would re-merge from nothing on the next fetch. This way the precedence rule is checked against what was actually stored.

For example, with 200 stored first with slot 1 FOOD and 100 stored second with slot 1 BLOCK, the opened half of 200 gives FOOD under both a correct merge and a first-wins merge. With the new target, where 100 is opened, a correct merge gives BLOCK and a first-wins merge gives FOOD. Only the new case separates the two.

The locator test has the same kind of gap. Every chest sits at z = 0, so the expected keys `5L << 38 | 64` and `64` never involve the bits where z lives. The comment describes x shifted left by 38 with y in the low bits, which matches the usual packed block position layout. In that layout z sits shifted left by 12. The locator probably uses that packing, but nothing in the test would notice if z were dropped or shifted wrongly. Two chests differing only in z would then share a profile. I place a second double chest at 0 64 2 and 1 64 2, facing north with left and right types like the first pair. Its expected key is `WORLD@` followed by `2L << 12 | 64`.

I choose z = 2 rather than a larger value because I want the new pair close to the existing chests, where the `look` command already reaches. It is also still far enough from the z = 0 pair that no chest connects across the rows. A north-facing left chest pairs with the block to its east, so 0 64 2 pairs only with 1 64 2.

The existing double-chest checks look at the link only from the right half: the right half's key is `WORLD@64` and its link is 64. The left half's key is checked, but its link never is. By the same model as the merge target, where the linked position is the other half, the left half at 0 64 0 should link to `1L << 38 | 64`. I assume that symmetry rather than know it, and it is the point of the check. A locator that set the link only when the right half was opened would leave the left half unlinked, and the manager could then fail to merge rules stored under the right half. I capture the left target in a variable so its key and its link come from one screen open, like the existing `right` variable.

The lone left-type chest at 3 64 0 is checked today only for having no link. I also check that its key is its own position, `3L << 38 | 64`. That guards against the locator treating a left-type chest as half of a double chest and keying it to a neighbour that does not exist. The existing `assertNull` stays and moves onto the captured variable.

For the new pair I assert from both halves as well. Opening 1 64 2 should give key `2L << 12 | 64` and link `2L << 12 | 64`. Opening 0 64 2 should give the same key and link `1L << 38 | 2L << 12 | 64`. The comment above the keys gains the z shift and this example. The comment about both halves now says that each half links to the other, instead of only the right one.

No existing assertion is dropped or loosened. The single-chest key, the shared `WORLD@64` key, the right half's link, the null link on the lone chest and the ender chest key all keep their expected values. Only the way two of them obtain their target changes, through a local variable. Nothing outside this test class changes, and the calls used are the ones the file already makes on `ChestManager`, `ChestLocator` and `TestGame`.

@@ -49,9 +49,39 @@
 		// Fetching the profile folds both old profiles into the key for 50 and removes their own
 		// entries from the config.
 		assertEquals(Set.of(ChestLocator.key(WORLD, 50L)), config.getChestProfiles().keySet());
-		// Slot 1 was set under both positions and the value from 200 wins; slot 2 and the DUMP
-		// role exist only under 100 and are carried over.
+		// Slot 1 was set under both positions and the value from 200, the opened half, wins even
+		// though 100 was stored after it; slot 2 and the DUMP role exist only under 100 and are
+		// carried over.
 		assertEquals(SlotRole.FOOD, merged.getSlotRules().get(1).getRole());
+		assertEquals(SlotRole.TOOL, merged.getSlotRules().get(2).getRole());
+		assertEquals(ChestRole.DUMP, merged.getRole());
+		assertEquals(50L, merged.getBlockPos());
+
+		// A second fetch finds the merged profile under the double-chest key and keeps the same
+		// winner.
+		assertEquals(SlotRole.FOOD, chests.getProfile(opened).getSlotRules().get(1).getRole());
+		assertEquals(Set.of(ChestLocator.key(WORLD, 50L)), config.getChestProfiles().keySet());
+	}
+
+	@Test
+	void theOpenedHalfWinsEvenWhenItsProfileWasStoredLast() {
+		FabricLoader.getInstance().setGameDir(gameDir);
+		FenviViaConfig config = new FenviViaConfig();
+		ChestManager chests = new ChestManager(new ConfigManager(), config);
+		chests.assignRoleVariant(WORLD, 200L, 1, SlotRole.FOOD, null);
+		chests.assignRoleVariant(WORLD, 200L, 2, SlotRole.TOOL, null);
+		chests.assignRole(WORLD, 200L, ChestRole.DUMP);
+		chests.assignRoleVariant(WORLD, 100L, 1, SlotRole.BLOCK, null);
+
+		// Same key and halves as above, but now 100 is the opened half and 200 the linked one, so
+		// the winner for slot 1 is the profile that was stored last.
+		ChestLocator.ChestTarget opened = new ChestLocator.ChestTarget(ChestLocator.StorageKind.BLOCK, ChestLocator.key(WORLD, 50L), WORLD, 50L, 100L, 200L);
+		ChestProfile merged = chests.getProfile(opened);
+
+		assertEquals(Set.of(ChestLocator.key(WORLD, 50L)), config.getChestProfiles().keySet());
+		// Slot 1 comes from 100 even though 200 was stored first; slot 2 and the DUMP role exist
+		// only under the linked half and are still carried over.
+		assertEquals(SlotRole.BLOCK, merged.getSlotRules().get(1).getRole());
 		assertEquals(SlotRole.TOOL, merged.getSlotRules().get(2).getRole());
 		assertEquals(ChestRole.DUMP, merged.getRole());
 		assertEquals(50L, merged.getBlockPos());
@@ -81,18 +111,31 @@
 	void locatorKeysSingleDoubleAndEnderChests() {
 		TestGame game = TestGame.joined(gameDir);
 		game.type("setblock 5 64 0 chest", "setblock 0 64 0 chest facing=north type=left", "setblock 1 64 0 chest facing=north type=right",
-				"setblock 3 64 0 chest facing=north type=left", "setblock 7 64 0 ender_chest");
+				"setblock 3 64 0 chest facing=north type=left", "setblock 7 64 0 ender_chest", "setblock 0 64 2 chest facing=north type=left",
+				"setblock 1 64 2 chest facing=north type=right");
 
-		// The expected keys pack x shifted left by 38 bits with y in the low bits, so 5 64 0 gives
-		// 5<<38|64 and 0 64 0 gives 64.
+		// The expected keys pack x shifted left by 38 bits and z shifted left by 12 bits with y in
+		// the low bits, so 5 64 0 gives 5<<38|64, 0 64 0 gives 64 and 0 64 2 gives 2<<12|64.
 		assertEquals(WORLD + "@" + (5L << 38 | 64), target(game, "5 64 0").profileKey());
 		ChestLocator.ChestTarget right = target(game, "1 64 0");
-		// Both halves of the double chest use the key of the half at 0 64 0, and the right half
-		// links to it; the lone left-type chest at 3 64 0 has no link.
+		// Both halves of the double chest use the key of the half at 0 64 0, and each half links
+		// to the other; the lone left-type chest at 3 64 0 keeps its own key and has no link.
 		assertEquals(WORLD + "@64", right.profileKey());
 		assertEquals(64L, right.linkedBlockPos());
-		assertEquals(WORLD + "@64", target(game, "0 64 0").profileKey());
-		assertNull(target(game, "3 64 0").linkedBlockPos());
+		ChestLocator.ChestTarget left = target(game, "0 64 0");
+		assertEquals(WORLD + "@64", left.profileKey());
+		assertEquals(1L << 38 | 64, left.linkedBlockPos());
+		ChestLocator.ChestTarget lone = target(game, "3 64 0");
+		assertEquals(WORLD + "@" + (3L << 38 | 64), lone.profileKey());
+		assertNull(lone.linkedBlockPos());
+		// The double chest at z 2 only differs from the first one in z, so its key must not
+		// collide with the key of the pair at z 0.
+		ChestLocator.ChestTarget farRight = target(game, "1 64 2");
+		assertEquals(WORLD + "@" + (2L << 12 | 64), farRight.profileKey());
+		assertEquals(2L << 12 | 64, farRight.linkedBlockPos());
+		ChestLocator.ChestTarget farLeft = target(game, "0 64 2");
+		assertEquals(WORLD + "@" + (2L << 12 | 64), farLeft.profileKey());
+		assertEquals(1L << 38 | 2L << 12 | 64, farLeft.linkedBlockPos());
 		assertEquals("ender@00000000-0000-0000-0000-000000000001", target(game, "7 64 0").profileKey());
 	}
 
